The top-up tests exercise a typed amount only through Alipay, and WeChat only through the preset 200 choice. Nothing checks that a typed amount, including one the field has filtered (typing "12.5" leaves "125"), is what gets ordered and credited. Please add WeChat cases for typed amounts that check the ordered trade and the resulting balance.

Also, the helper that finds the ordered trade silently picks an arbitrary one when a click produces more than one. It should fail instead, so a test never answers the wrong trade.

The file drives the top-up screen in two ways. The first WeChat test picks the preset radio_sticky3 from the wallet screen and checks that the ordered trade is 200.00. The Alipay test types "66" into radio_sticky6 and checks the backend balance becomes 154.50. A third test shows that the amount field drops the '.' when characters arrive one at a time, so "12.5" becomes "125", and that submit stays enabled. What no test does is connect a typed amount to a WeChat trade. The WeChat path is the only one where the test can see the trade that was ordered, because pay returns it, so it is the natural place to pin that the typed figure is what the app sends to the backend.

The filtered case matters most. Today theAmountFieldTakesWholeYuanOnly proves only what the EditText shows and that submit stays enabled. If the screen read the amount from somewhere other than the field's filtered text, the display would say 125 while the order said something else, and every current test would still pass. A WeChat test that types "12.5" and then reads the trade's amount closes that gap. So does checking that the balance rises by 125 and not by 12.5.

I want two new tests. The first types "66", chooses wechat_layout, calls pay, and checks the trade amount. It then lets WeChat report success and expects the screen to finish with "充值成功" and the balance to be "154.50". That is 88.50 plus 66, the same figure the Alipay test already expects from balance() after a 66 top-up. The second types "12.5", checks the field reads "125", pays by WeChat, and expects a trade of 125 and a balance of "213.50", which is 88.50 plus 125.

For the amount comparison I prefer a scale-free check over string equality. The first test compares toPlainString with "200.00", but that value came from a preset. I am not certain the backend stores a typed amount with two decimals. If it kept 66 as an integer, toPlainString would give "66" and the test would fail for a reason unrelated to the app. Comparing new BigDecimal("66") with the trade's BigDecimal through compareTo is equal for 66, 66.0 and 66.00 alike. It still fails for 12.5 against 125, which is the point. That needs an import of java.math.BigDecimal. The balance keeps the plain-string form, because balance() is already documented as giving strings like "88.50" and the existing tests rely on that.

Typing one character at a time now appears in three tests, so I pull it into a small helper. It finds radio_sticky6, appends each character the way the existing loop does, and returns the EditText so a caller can assert on its text. theAmountFieldTakesWholeYuanOnly switches to it. Its assertions on "125" and on submit being enabled stay exactly as they are, and its comment is shortened to match the one call. The Alipay test keeps its setText call. Changing how it enters the amount is not part of this task, and setText there covers a different way of filling the field.

The WeChat success path also repeats. The first test marks the backend trade paid and then calls wechatAnswers with 0. The two new tests need the same pair of steps in the same order. The order matters: the server must know of the payment before WeChat hands over its result. Otherwise the screen's server check fails, which is exactly the "充值失败" case the unpaid test relies on. I wrap the two steps in a helper and use it in the first test too, moving its comment onto the helper. The unpaid test keeps calling wechatAnswers directly with -2 and with 0, because there the trade is deliberately left unpaid.

The second weakness is in pay. It snapshots the trade keys, clicks submit, waits until the count grows, and returns whichever added key the HashSet iterator gives first. Its comment admits this: if more than one appears, the first from the set is taken. HashSet order is not meaningful, so with two new trades the test could answer one while the screen waits on the other. wechatAnswers would then sit waiting for waitedOn to match and fail after 5000 ms, which points away from the real cause. If the app ever ordered two trades per click, that is a fault worth failing on directly.

So pay asserts that exactly one key was added before returning it. With one added key, as the tests expect today, it returns the same trade as before. With two, the old code returned an arbitrary one and the new code fails with expected 1 but 2. I update the comment that described taking the first from the set, and the file header, which now says pay finds the one trade just added.

One edge is the timing between the wait and the snapshot. The wait ends as soon as the count exceeds the old size, and the added set is computed right after. A second trade arriving a moment later would slip past this check. That is acceptable: the check is meant to catch a single click that visibly orders two trades, not to watch the backend forever. A check that also waited for stragglers would slow every test for no clear gain.

The new tests build TopUpActivity directly, as the Alipay and unpaid tests do, rather than going through the wallet. The wallet route and the radio_sticky3 preset are already covered by the first test, and opening the pay screen directly keeps the new cases about the amount alone. wechatAnswers takes an Activity and reads orderId from PayBaseMVPActivity. The unpaid test already passes a TopUpActivity to it, so it works here unchanged.

I considered also marking the checks of the unpaid test more tightly, for instance asserting that the two WeChat trades there stay unpaid. But that depends on how the backend represents an unpaid trade, which I would have to guess. I leave that test as it is.

I also thought about a WeChat case that types an amount after choosing a preset, to see which wins. The file never says what the app should do then, and the presets other than radio_sticky3 have no known amounts, so such a test would rest on guesses.

What the new cases pin down is this: the trade's amount equals the digits the field kept, the credited balance uses that figure, and a successful WeChat answer closes the screen with the success toast. pay now also guarantees the test answers the one trade its click produced. No existing assertion is dropped or loosened. The first test's flow is the same, with its two steps moved into the helper, and the typing test checks the same two facts through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Drives wallet top-ups and checks them against the backend's trade records. For WeChat, pay
- * clicks submit and finds the trade just added. wechatAnswers then waits until the pay screen's
+ * clicks submit and finds the one trade just added, failing if the click added more than one.
+ * Typed amounts go into the amount field one character at a time, as a keyboard enters them, and
+ * the trade ordered for them is compared by value. wechatAnswers then waits until the pay screen's
  * private orderId matches that trade and sends a PayResp to WXPayEntryActivity through the WeChat
  * SDK's message channel. Alipay results are scripted with PayTask.setNextResultStatus before
  * submit, and when none is scripted the result is a cancel. Balances are read from the first user
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,9 +62,7 @@
         JSONObject trade = pay(topUp);
 
         assertEquals("200.00", trade.getBigDecimal("amount").toPlainString());
-        // WeChat's server tells the backend of the payment, and WeChat hands the app its result
-        trade.put("paid", true);
-        wechatAnswers(topUp, trade, 0);
+        wechatPaid(topUp, trade);
         // A counted top-up closes the pay screen.
         assertTrue(AppDriver.waitFor(topUp::isFinishing, 5000));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
@@ -89,15 +90,48 @@
     }
 
     @Test
+    public void wechatTopUpOfATypedAmount() {
+        AppDriver.login();
+        TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
+        typeAmount(topUp, "66");
+        AppDriver.view(topUp, "wechat_layout").performClick();
+        JSONObject trade = pay(topUp);
+
+        // The trade is ordered for the typed amount. Compared by value, so 66, 66.0 and 66.00 all
+        // count as the same amount.
+        assertEquals(0, new BigDecimal("66").compareTo(trade.getBigDecimal("amount")));
+        wechatPaid(topUp, trade);
+        assertTrue(AppDriver.waitFor(topUp::isFinishing, 5000));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // 88.50 + 66 = 154.50.
+        assertEquals("154.50", balance());
+    }
+
+    @Test
+    public void wechatOrdersTheAmountTheFieldKept() {
+        AppDriver.login();
+        TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
+        // The '.' is dropped while typing, so what the field keeps is "125".
+        EditText amount = typeAmount(topUp, "12.5");
+        assertEquals("125", amount.getText().toString());
+        AppDriver.view(topUp, "wechat_layout").performClick();
+        JSONObject trade = pay(topUp);
+
+        // The order follows the field's text, not the keys that were pressed: 125, not 12.5.
+        assertEquals(0, new BigDecimal("125").compareTo(trade.getBigDecimal("amount")));
+        wechatPaid(topUp, trade);
+        assertTrue(AppDriver.waitFor(topUp::isFinishing, 5000));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // 88.50 + 125 = 213.50.
+        assertEquals("213.50", balance());
+    }
+
+    @Test
     public void theAmountFieldTakesWholeYuanOnly() {
         AppDriver.login();
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
-        EditText amount = AppDriver.view(topUp, "radio_sticky6");
-        // Appends one character at a time, as typing does. The '.' is dropped, so "12.5" ends as
-        // "125".
-        for (char typed : "12.5".toCharArray()) {
-            amount.append(String.valueOf(typed));
-        }
+        // Typed one character at a time. The '.' is dropped, so "12.5" ends as "125".
+        EditText amount = typeAmount(topUp, "12.5");
         assertEquals("125", amount.getText().toString());
         // The field still holds a valid amount, so submit stays enabled.
         assertTrue(AppDriver.view(topUp, "submit").isEnabled());
@@ -130,13 +164,36 @@
     /** Clicks the pay button and waits for the trade the app orders at the backend. */
     private static JSONObject pay(Activity screen) {
         // Snapshots the trade keys before clicking, so the trade ordered by the click is the key
-        // that appears afterwards. If more than one appears, the first from the set is taken.
+        // that appears afterwards. Exactly one must appear, so the test never answers a trade the
+        // screen is not waiting on.
         Set<String> before = new HashSet<>(trades().keySet());
         AppDriver.view(screen, "submit").performClick();
         assertTrue(AppDriver.waitFor(() -> trades().size() > before.size(), 5000));
         Set<String> added = new HashSet<>(trades().keySet());
         added.removeAll(before);
+        assertEquals(1, added.size());
         return trades().getJSONObject(added.iterator().next());
+    }
+
+    /**
+     * Types text into the amount field one character at a time, as a keyboard does, so the
+     * field's filtering applies to every character. Returns the field.
+     */
+    private static EditText typeAmount(Activity screen, String text) {
+        EditText amount = AppDriver.view(screen, "radio_sticky6");
+        for (char typed : text.toCharArray()) {
+            amount.append(String.valueOf(typed));
+        }
+        return amount;
+    }
+
+    /**
+     * WeChat's server tells the backend of the payment, and then WeChat hands the app a success.
+     * The order matters: the screen checks the trade at the server once WeChat answers.
+     */
+    private static void wechatPaid(Activity screen, JSONObject trade) {
+        trade.put("paid", true);
+        wechatAnswers(screen, trade, 0);
     }
 
     private static JSONObject trades() {
